The last screen of the PIN change writes the same thing in several places. The close result sent up the chain is built twice, once for the exit confirmation and once when the success screen's result is relayed. The extra keys and request code 311 are bare literals repeated across methods. Back and close have identical handlers. Both dialogs wrap the same "act on choice 0" listener. The confirm-PIN check uses nested branches that are harder to read than the rule they express. I want this tidied so each rule lives in one place. Visible behaviour and the extras exchanged with the other screens must stay exactly as they are.

This activity does three things. It checks the retyped PIN against the one chosen on the previous screen. It submits the change through the presenter. It takes part in the close relay that lets the whole PIN-change chain finish at once. Most of the awkwardness sits in the third job and in the small helpers around the dialogs.

The close result is assembled in two places today. finishWithCloseResult builds an Intent with "ac_st_name" set to "ac_close" and "ac_load_activity" set to "ac_hold_view_profile_activity", calls setResult with RESULT_OK and finishes. onActivityResult builds the same Intent again when the success screen answers on request code 311 with "ac_close". The only difference is that it passes through whatever loadActivity the child sent. Two copies of one protocol can drift: a key typed differently in one of them would quietly break the chain. I want one method that takes the loadActivity as a parameter. The exit confirmation passes the view-profile value, and the relay passes the child's value, so each caller keeps exactly the result it produces now.

The string keys themselves are the second source of repetition. "ac_st_name", "ac_load_activity" and "ac_close" appear in both close paths. The request code 311 appears in startSuccessActivity and again in onActivityResult. The two incoming extras, "int_customer_pin_prev" and "int_customer_pin", are read in onCreate. I'll give each a private static final constant near the top of the class so the values sit side by side. The values stay character for character the same. The new-PIN screen creates this activity with an Intent and probably puts these extras and reads the relayed result using the same literals, so changing them would break the contract. The constants stay private and only name what is already there.

The navigation buttons have the same problem on a smaller scale. onBackClicked and onCloseClicked each contain only a call to showExitConfirm. The back button is even hidden in initViews, though it keeps its listener. One onExitClicked handler wired to both buttons says the same thing without two methods that look as though they might differ. I keep the back button's listener, since the hidden-but-wired arrangement is deliberate according to the comment in initViews.

Both dialogs use the same anonymous IntBooleanListener whose body is "if newValue is 0, do X". In showErrorDialog, X is finishScreen. In showExitConfirm, X is finishWithCloseResult. I'll add a small private factory that takes a Runnable and returns such a listener. Each dialog call then becomes a single line that states its action. I considered turning IntBooleanListener itself into a lambda, but nothing in this file shows that it is a functional interface. Building the anonymous class once inside the helper is safe either way. Runnable is in the standard library, and the file already uses method references such as this::onNextClicked, so this::finishScreen and a short lambda fit the existing style.

getEnteredPin concatenates four identical getText().toString().trim() chains. A loop over the four digit fields appending to a StringBuilder gives the same string in the same order, pinDigit1 through pinDigit4. A PIN of "5", "8", "3", "1" still yields "5831". A box that holds " 3" still contributes "3", because trim is kept per field.

validateConfirmPin is the real logic, and its shape hides a simple rule. Today it first sets the mismatch label invisible. Then an outer if on empty input disables the button. The else branch nests a second if that either shows the label and disables, or enables. The rule is this: the button is enabled only when the input is non-empty and equals expectedPin, and the label is visible only when the input is non-empty and does not match. I'll compute two booleans, entered and matches. I'll set the label's visibility once from them and choose the button style from matches alone.

One subtlety is the order of evaluation. Today expectedPin.equals(pin) is reached only for non-empty input. If expectedPin were ever null, an empty input would not throw, but a non-empty one would. Writing matches as entered && expectedPin.equals(pin) keeps that short circuit, so the same inputs behave the same way. Another edge case is an expectedPin that is an empty string. Under the present lines, empty input disables the button even then, because the emptiness branch comes first. Under the new lines, matches is false whenever entered is false, so the button stays disabled there too.

A few examples check this. With expectedPin "5831" and typed "58", the present code hides the label, then finds the input non-empty and not equal, shows the label and disables the button. The new code gets entered true and matches false, so it sets the label VISIBLE and disables the button. The end state is the same. With "5831" typed, the present code leaves the label hidden and calls styleLoginButtonEnabled. The new code gets matches true, sets INVISIBLE and enables. With nothing typed, both leave the label invisible and disable. The only difference is that a mismatched input gets one setVisibility call on the label instead of two. The final state after every call is the same, and the log line after the check is untouched.

The presenter field is declared between onDestroy and onCurrentPinValidated. A comment in onCreate has to explain that the field lives further down the class. Moving the declaration up beside the constants and the binding removes the need for that comment. I'll drop it, because it would become false. The comment about reading both extras before initViews stays, since that order does not change.

startSuccessActivity keeps its ignored parameter and public signature, because callers outside the file may rely on it. Only the literal request code becomes the constant. Its doc comment still says 311, which is still the value, so it stays accurate. onActivityResult keeps its guard on requestCode, resultCode and non-null data. It keeps its log lines and the case-insensitive comparison against "ac_close", and now ends in the shared close method with the child's loadActivity.

A few things stay as they are on purpose. onPinChanged and its branch order stay unchanged: success first, then login error codes, then 6118, then the server message. The stub methods for the profile interface and finishScreen's deliberate lack of setResult are also left alone. None of them repeat anything, and touching them would only add risk to a refactor that is meant to change nothing visible.

Tests should pin down the things that could drift. The exit confirmation choosing 0 must produce RESULT_OK with "ac_close" and "ac_hold_view_profile_activity". A 311 reply with "ac_close" and some loadActivity must come back with that same loadActivity. A 311 reply whose status is not "ac_close" must leave the screen open. Back and close must both open the exit confirmation. For the PIN check, typing "58", "5831" and an empty string against "5831" must give the label and button states described above. The 6118 dialog choosing 0 must finish with RESULT_CANCELED.

@@ -43,6 +43,22 @@
 
     private final String logTag = this.getClass().getSimpleName() + ": ";
 
+    /** Request code of the success screen, whose close result is relayed upward. */
+    private static final int REQUEST_SUCCESS = 311;
+
+    /** Result extras shared by every screen of the PIN-change chain. */
+    private static final String EXTRA_STATUS_NAME = "ac_st_name";
+    private static final String EXTRA_LOAD_ACTIVITY = "ac_load_activity";
+    private static final String STATUS_CLOSE = "ac_close";
+    private static final String LOAD_VIEW_PROFILE = "ac_hold_view_profile_activity";
+
+    /** Intent extras set by the new-PIN screen. */
+    private static final String EXTRA_PREVIOUS_PIN = "int_customer_pin_prev";
+    private static final String EXTRA_EXPECTED_PIN = "int_customer_pin";
+
+    /** Created in onCreate; onNextClicked submits the change through it. */
+    private CardPresenter presenter;
+
     private ChangePinStep3Binding binding;
 
     private EditText pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinInput;
@@ -70,20 +86,21 @@
 
     /**
      * The same close result as the earlier screens, which each relay it upward so the whole
-     * PIN-change chain finishes.
-     */
-    private void finishWithCloseResult() {
+     * PIN-change chain finishes. loadActivity is passed through unchanged: the exit confirmation
+     * uses LOAD_VIEW_PROFILE, and a relayed result keeps the one its child sent.
+     */
+    private void finishWithCloseResult(String loadActivity) {
         Intent intent = new Intent();
-        intent.putExtra("ac_st_name", "ac_close");
-        intent.putExtra("ac_load_activity", "ac_hold_view_profile_activity");
+        intent.putExtra(EXTRA_STATUS_NAME, STATUS_CLOSE);
+        intent.putExtra(EXTRA_LOAD_ACTIVITY, loadActivity);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void bindListeners() {
         binding.nextButton.setOnClickListener(this::onNextClicked);
-        binding.navHeader.navBackButton.setOnClickListener(this::onBackClicked);
-        binding.navHeader.navCloseButton.setOnClickListener(this::onCloseClicked);
+        binding.navHeader.navBackButton.setOnClickListener(this::onExitClicked);
+        binding.navHeader.navCloseButton.setOnClickListener(this::onExitClicked);
 
         // Re-runs the match check after every change to the hidden input, so the button and
         // mismatch label always reflect the current digits.
@@ -101,11 +118,8 @@
         presenter.changePin();
     }
 
-    private void onBackClicked(View view) {
-        showExitConfirm();
-    }
-
-    private void onCloseClicked(View view) {
+    /** Back and close both ask for confirmation before leaving the flow. */
+    private void onExitClicked(View view) {
         showExitConfirm();
     }
 
@@ -114,14 +128,21 @@
      * finishScreen.
      */
     private void showErrorDialog() {
-        DialogFactory.showLastPinErrorDialog(this, new IntBooleanListener() {
+        DialogFactory.showLastPinErrorDialog(this, onFirstChoice(this::finishScreen));
+    }
+
+    /**
+     * Both dialogs of this screen act only on choice 0; any other choice does nothing here.
+     */
+    private IntBooleanListener onFirstChoice(final Runnable action) {
+        return new IntBooleanListener() {
             @Override
             public void onValueChanged(int newValue, boolean value) {
                 if (newValue == 0) {
-                    finishScreen();
+                    action.run();
                 }
             }
-        });
+        };
     }
 
     private void initViews() {
@@ -152,22 +173,17 @@
     }
 
     private void showExitConfirm() {
-        DialogFactory.showExitConfirmation(this, new IntBooleanListener() {
-            @Override
-            public void onValueChanged(int newValue, boolean value) {
-                if (newValue == 0) {
-                    finishWithCloseResult();
-                }
-            }
-        });
+        DialogFactory.showExitConfirmation(this,
+                onFirstChoice(() -> finishWithCloseResult(LOAD_VIEW_PROFILE)));
     }
 
     @Override
     public String getEnteredPin() {
-        return pinDigit1.getText().toString().trim() +
-                pinDigit2.getText().toString().trim() +
-                pinDigit3.getText().toString().trim() +
-                pinDigit4.getText().toString().trim();
+        StringBuilder pin = new StringBuilder();
+        for (EditText digit : new EditText[]{pinDigit1, pinDigit2, pinDigit3, pinDigit4}) {
+            pin.append(digit.getText().toString().trim());
+        }
+        return pin.toString();
     }
 
     @Override
@@ -181,22 +197,19 @@
 
     void validateConfirmPin() {
         String pin = getEnteredPin();
-        // Hidden first, so the label reflects only the current input and clears as soon as the
-        // digits match.
-        mismatchError.setVisibility(View.INVISIBLE);
-
         // Empty input disables the button without an error. Any non-empty input that is not
         // exactly expectedPin shows the mismatch label, including partial input. For example, with
         // expected "5831", typing "58" shows the error until all four digits match.
-        if (pin.length() == 0) {
+        boolean entered = pin.length() > 0;
+        boolean matches = entered && expectedPin.equals(pin);
+
+        // Set on every call, so the label reflects only the current input and clears as soon as
+        // the digits match.
+        mismatchError.setVisibility(entered && !matches ? View.VISIBLE : View.INVISIBLE);
+        if (matches) {
+            ButtonStyles.styleLoginButtonEnabled(submitButton, this);
+        } else {
             ButtonStyles.styleButtonDisabled(submitButton, this);
-        } else {
-            if (!expectedPin.equals(pin)) {
-                mismatchError.setVisibility(View.VISIBLE);
-                ButtonStyles.styleButtonDisabled(submitButton, this);
-            } else {
-                ButtonStyles.styleLoginButtonEnabled(submitButton, this);
-            }
         }
 
         Logger.log("I",logTag+"---------------");
@@ -246,7 +259,7 @@
      */
     public void startSuccessActivity(Object o) {
         Intent intent = new Intent(this, ChangePinSuccessfulActivity.class);
-        startActivityForResult(intent, 311);
+        startActivityForResult(intent, REQUEST_SUCCESS);
     }
 
     @Override
@@ -271,21 +284,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Same relay as the new-PIN screen: a 311 reply with RESULT_OK, data and "ac_close" makes
         // this screen set an identical result and finish, keeping the child's loadActivity.
-        if (requestCode == 311 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SUCCESS && resultCode == RESULT_OK && data != null) {
             Logger.log("I", "onActivityResult +++++++++ " + logTag);
             Logger.log("I", "requestCode :" + requestCode);
             Logger.log("I", "resultCode  :" + resultCode);
-            final String statusName = data.getStringExtra("ac_st_name");
-            final String loadActivity = data.getStringExtra("ac_load_activity");
+            final String statusName = data.getStringExtra(EXTRA_STATUS_NAME);
+            final String loadActivity = data.getStringExtra(EXTRA_LOAD_ACTIVITY);
             Logger.log("I", "loadActivity:" + loadActivity);
             Logger.log("I", "statusName  :" + statusName);
 
-            if ("ac_close".equalsIgnoreCase(statusName)) {
-                Intent intent = new Intent();
-                intent.putExtra("ac_st_name", "ac_close");
-                intent.putExtra("ac_load_activity", loadActivity);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (STATUS_CLOSE.equalsIgnoreCase(statusName)) {
+                finishWithCloseResult(loadActivity);
             }
         }
     }
@@ -297,11 +306,9 @@
         setContentView(binding.getRoot());
         // Both extras are read before initViews, so expectedPin is set before any text change can
         // trigger validateConfirmPin.
-        previousPin = getIntent().getStringExtra("int_customer_pin_prev");
-        expectedPin = getIntent().getStringExtra("int_customer_pin");
+        previousPin = getIntent().getStringExtra(EXTRA_PREVIOUS_PIN);
+        expectedPin = getIntent().getStringExtra(EXTRA_EXPECTED_PIN);
         initViews();
-        // Kept in a field because onNextClicked calls changePin on it. The field itself is
-        // declared further down the class.
         presenter = new CardPresenter(this, logTag);
     }
 
@@ -311,8 +318,6 @@
         binding = null;
     }
 
-    private CardPresenter presenter;
-
     @Override
     public void onCurrentPinValidated(CardPinValidationResponse cardPinValidationResponse) {
         // not required
